The security settings only let the auto-lock timeout be changed by stepping to the next value. Someone who wants the value just before the current one has to go through all the others first, and each step saves a timeout they did not ask for. The settings screen should be able to offer the supported timeouts as a list, mark the one in force, and save whichever the user picks in a single step. If the saved timeout is not a supported one, nothing should be marked. A choice outside the list must be refused without changing anything, and the caller told so. Stepping must keep working as it does now.

The only operation here that changes the auto-lock timeout is `cycleAutoLockTimeout`. It finds the stored timeout in a fixed list of 5, 10, 15, 20 and 30, moves one position on with a modulo, and saves the result. That suits a row the user taps to advance, but it supports nothing else. The list is a local variable inside the function, so a screen that wants to present the choices has no way to ask for them.

The cost shows up when the wanted value lies behind the current one. With 10 stored and 5 wanted, the present code goes 10, 15, 20, 30, 5. That is four calls, and each of them runs `userRepository.setLockTimeout`. Three of those writes save a longer timeout than the user had, and a user who stops halfway keeps whichever value was saved last. For a security setting, that is a poor way to reach a neighbouring value.

A chooser needs three things from the view model: the supported values in order, the position of the current one, and a way to save a picked entry. I expose the first as `autoLockOptions` and the second as `autoLockPosition`, which is LiveData like the neighbouring settings. The third is `selectAutoLockTimeout`. With 10 stored, the position is 1, and calling `selectAutoLockTimeout(0)` saves 5 with one write, after which the position becomes 0.

I considered adding a parameter to `cycleAutoLockTimeout` so that it could also step backwards. That would shorten the trip from 10 to 5, but a jump from 5 to 15 would still save 10 on the way. It would also risk the existing signature, because the callers I know of are Java classes, and a Kotlin default argument does not give Java a no-argument call on its own. Keeping `cycleAutoLockTimeout` without parameters and putting the direct choice beside it avoids both problems.

`selectAutoLockTimeout` takes a position rather than a number of seconds. Android's single-choice lists report the position of the clicked entry, and `autoLockPosition` uses the same numbering, so the view has nothing to convert. The function reads the list with `getOrNull`, so a position of -1 or 5 returns false before the repository is touched. A valid position is saved and returns true. I prefer a Boolean to an exception here, because a stale or missing selection in a dialog is an ordinary situation and should not crash the settings screen.

The list itself has to be shared between stepping, choosing and the position lookup, so I move it into a private companion object as `AUTO_LOCK_OPTIONS`. If the chooser had its own copy of the numbers, the two could drift apart, and the tap and the list would then offer different timeouts. The values and their order stay exactly as they are, because stepping depends on the order.

The stored timeout may be a number that is not in the list. If it is 60, `indexOf` gives -1, and stepping picks position 0, which is 5. That holds under the present lines and under the new ones. For the chooser, the same -1 goes out through `autoLockPosition`, and it means that no entry should be marked. I do not round to the nearest option, since that would display a timeout that is not the one in force. `autoLockSeconds` still carries the real 60 for a label.

The seconds and the position must never be refreshed separately, or the label and the marked entry could disagree. I therefore put both assignments in `refreshAutoLock`, which `loadSettings` calls and which also runs after every save. It reads `getLockTimeout` once and derives both values from that result, so they still mirror what the repository returns rather than what was requested. The position is assigned first, so an observer of `autoLockSeconds` that looks at the position already finds the matching one.

Initialisation order matters, because the `init` block calls `loadSettings`. The backing field for the position has to be declared above that block, next to `_autoLockSeconds`; otherwise it would still be null when the first refresh runs. The comment on `loadSettings` says that only `cycleAutoLockTimeout` also refreshes the seconds, which stops being true, so it has to name the new function and the new value as well. Existing callers of `loadSettings` need no change, but the settings screen still has to be given the list that uses these members.

Tests with a fake repository should pin the direct choice: from 10, position 0 saves 5 exactly once and updates both LiveData values. Positions -1 and 5 should return false and cause no write. A stored 60 should give position -1 right after construction, and one step from there should give 5. Stepping should also still go from 30 to 5 and from 10 to 15. These tests probably need the usual rule that makes LiveData run synchronously.

@@ -4,7 +4,9 @@
  * Navigator. verifyCurrentPasscode decides whether the user must first unlock with the stored
  * passcode before showSetPinScreen asks for a new one. A new passcode is saved, announced with a
  * PasscodeChanged event on the default EventBus, and followed by a back navigation. The
- * secure-question screen is added straight through the activity's fragment manager.
+ * secure-question screen is added straight through the activity's fragment manager. The auto-lock
+ * timeout is changed either by stepping through a fixed list of choices or by picking one of them
+ * directly.
  */
 package net.zalrenor.app.presentation.elmeRex
 
@@ -49,6 +51,18 @@
 
     private val _autoLockSeconds = MutableLiveData<Int>()
     val autoLockSeconds: LiveData<Int> = _autoLockSeconds
+
+    /**
+     * The auto-lock timeouts a user can choose from, in seconds and in the order to offer them.
+     */
+    val autoLockOptions: List<Int> = AUTO_LOCK_OPTIONS
+
+    /**
+     * Position of the stored timeout in autoLockOptions, or -1 when it is not one of them and no
+     * entry should be marked.
+     */
+    private val _autoLockPosition = MutableLiveData<Int>()
+    val autoLockPosition: LiveData<Int> = _autoLockPosition
 
     init {
         loadSettings()
@@ -122,14 +136,15 @@
 
     /**
      * Read at construction and again when the fragment hears PasscodeChanged or SecureQuestionDone;
-     * autoLockSeconds is also refreshed by cycleAutoLockTimeout.
+     * autoLockSeconds and autoLockPosition are also refreshed by cycleAutoLockTimeout and
+     * selectAutoLockTimeout.
      */
     fun loadSettings() {
         _passcodeEnabled.value = userRepository.isPasscodeEnabled()
         _biometricEnabled.value = userRepository.isBiometricEnabled()
         _currentPasscode.value = userRepository.getPasscode()
         _secureQuestion.value = userRepository.getSecureQuestion()
-        _autoLockSeconds.value = userRepository.getLockTimeout()
+        refreshAutoLock()
     }
 
     fun showSecureQuestion() {
@@ -156,17 +171,41 @@
     }
 
     fun cycleAutoLockTimeout() {
-        val options = listOf(5, 10, 15, 20, 30)
-        // indexOf gives -1 when the stored timeout is not in options, so the next step picks the
+        // indexOf gives -1 when the stored timeout is not in the list, so the next step picks the
         // first option, 5.
-        val idx = options.indexOf(userRepository.getLockTimeout())
+        val idx = AUTO_LOCK_OPTIONS.indexOf(userRepository.getLockTimeout())
         // Modulo wraps the last option: 30 sits at index 4, and (4 + 1) % 5 = 0 gives 5, while 10
         // at index 1 gives 15.
-        val newValue = options[(idx + 1) % options.size]
-        userRepository.setLockTimeout(newValue)
-        // Re-read from getLockTimeout rather than taken from newValue, so it mirrors whatever the
+        storeAutoLockTimeout(AUTO_LOCK_OPTIONS[(idx + 1) % AUTO_LOCK_OPTIONS.size])
+    }
+
+    /**
+     * Saves the timeout at the given position in autoLockOptions. Returns false and changes
+     * nothing when there is no such position.
+     */
+    fun selectAutoLockTimeout(position: Int): Boolean {
+        val newValue = AUTO_LOCK_OPTIONS.getOrNull(position) ?: return false
+        storeAutoLockTimeout(newValue)
+        return true
+    }
+
+    private fun storeAutoLockTimeout(seconds: Int) {
+        userRepository.setLockTimeout(seconds)
+        refreshAutoLock()
+    }
+
+    private fun refreshAutoLock() {
+        // Always read from getLockTimeout, also after a save, so both values mirror whatever the
         // repository returns.
-        _autoLockSeconds.value = userRepository.getLockTimeout()
+        val seconds = userRepository.getLockTimeout()
+        // The position goes first, so observers of autoLockSeconds already find the matching one.
+        _autoLockPosition.value = AUTO_LOCK_OPTIONS.indexOf(seconds)
+        _autoLockSeconds.value = seconds
+    }
+
+    private companion object {
+        // In seconds; cycleAutoLockTimeout steps through them in this order.
+        val AUTO_LOCK_OPTIONS = listOf(5, 10, 15, 20, 30)
     }
 
 
